PracticeSceneLoader can only build a scene for a frame id that the caller already knows, and a wrong id just gives null. Let callers ask which practice frames a scene offers, so that a picker can present ids that exist. Existing calls must behave as before.

The loader finds a frame by id among the practice bundles of a scene, so it already loads everything needed to say which ids are valid. It never passes that on. A caller has to supply both a frame id and a scene id, and one caller in the program passes 0 for each. When the result is null, the caller cannot tell whether the scene content, the practice list or only the frame is missing, and it learns nothing about which ids would have worked.

I add a separate suspend function, loadPracticeFrames, that takes only the scene id. Adding a parameter to loadPracticeScene would break the Java caller, which passes two ints and a continuation, and it would also mix two different results in one function. I return the BasePracticeFrame objects instead of bare ids, because a picker probably wants more than a number to show for each entry.

Duplicate ids need care. The existing contract says that the first frame in bundle order wins when several share an id. Listing every duplicate would offer entries that can never be opened, so I keep only the first frame for each id. Suppose a scene has one bundle with ids 4 and 7 and a second with ids 7 and 9. Today a request for frame 5 gives null and no hint. The new function returns the frames 4, 7 and 9, where 7 is the one from the first bundle.

A missing scene or practice list gives null, as it does when loading a scene, while a practice list without frames gives an empty list, so a picker can tell the two apart. Frames from a bundle subtype that loadPracticeScene cannot rebuild are still listed, and the comment on the function says so. A test should pin down the order, the handling of duplicates, and the difference between null and empty.

@@ -3,6 +3,7 @@
  * SceneContentLoader and finds the frame by id among the practice bundles. It then wraps that
  * frame in a copy of its bundle that holds only this frame. The result is a DefaultScene whose
  * only content section is practice, and whose completion flow starts locked.
+ * It can also list the practice frames of a scene, so that a caller can choose which one to show.
  */
 package app.async
 
@@ -22,6 +23,22 @@
 class PracticeSceneLoader(
     private val sceneContentLoader: SceneContentLoader
 ) {
+    /**
+     * Lists the practice frames of a scene in bundle order, to pick a frameId for loadPracticeScene.
+     * If several frames share an id, only the first is listed, as loadPracticeScene shows that one.
+     * Returns null when the scene content or its practice list is missing, and an empty list when
+     * the practice list holds no frames. Frames are listed whatever the subtype of their bundle,
+     * including subtypes that loadPracticeScene cannot rebuild.
+     */
+    suspend fun loadPracticeFrames(sceneId: Int): List<BasePracticeFrame>? {
+        val sceneContent = sceneContentLoader.loadSceneContent(sceneId) ?: return null
+        val practice = sceneContent.practice ?: return null
+
+        return practice
+            .flatMap { it.items as List<BasePracticeFrame> }
+            .distinctBy { it.id }
+    }
+
     /**
      * Returns null when the scene content, its practice list, or a frame with frameId is missing.
      * If several frames share the id, the first in bundle order wins. The bundle is the first one
